The share panel always shows the same four channels in a fixed order: WeChat chat, WeChat timeline, Weibo and Qzone. A screen that launches it cannot hide a channel that makes no sense for its content, and cannot put the most relevant one first. Callers need a way to name, through the launching intent, which of the four channels appear and in what order. If the intent names nothing usable, the panel should look and behave exactly as it does today. A tap must always run the channel whose icon was tapped.

Today onCreate builds the grid from a hard-coded list of four icon resources: wechat, circle, weibo and qzone, in that order. onItemClick then switches on the raw adapter position. Position 0 is a WeChat chat share, 1 is the timeline, 2 is Weibo and 3 is Qzone. A comment says plainly that the icon order fixes those positions. The two halves agree only because both encode the same fixed sequence. Any attempt to drop or reorder an icon would make the grid and the handler disagree, and a tap would go to the wrong channel.

That coupling is the reason the panel cannot be configured now. To let a caller choose channels, the position has to stop being the channel. So I give each channel an identity of its own and keep one list, mChannels, that holds the channel shown at each grid position. The icons are derived from that list, and onItemClick looks the channel up in it before switching. Because one list drives both the icons and the lookup, they cannot drift apart.

The caller's choice arrives as an optional string array extra named shareChannels, in the same way the launching intent already carries shareUrl and shareSummary. The accepted names are "wechat", "circle", "weibo" and "qzone". They match the mipmap names the panel already uses, and I expose them as public constants so launching screens need not repeat the literals. I chose names over integer codes because a caller reading its own code can tell what it asked for. Names also do not depend on an internal numbering that I might want to change later.

Resolving the names needs some rules. Names are trimmed and compared without regard to case, so "WeChat" is accepted. Unknown names are skipped rather than failing the whole panel. A repeated name is kept only once, because two identical icons are pointless and would be confusing. The caller's order is kept, and that is the point of the option. If nothing usable is left, because the extra is absent, null, empty or holds only unknown names, the list falls back to all four channels in the current order. An empty share panel is never useful, and this fallback also keeps every existing launcher working without change.

Here is an example with an intent carrying {"weibo", "wechat"}. Today the extra is ignored. The grid shows four icons, and tapping position 0 shares to a WeChat chat. With the new lines the grid shows two icons, Weibo then WeChat. Tapping position 0 runs the Weibo branch, which keeps the panel open for the result. Tapping position 1 runs the WeChat chat branch and finishes. A second example is {"QQ", "weibo", "WEIBO"}. "QQ" is unknown and dropped, and the second Weibo is a repeat. The panel shows a single Weibo icon at position 0.

I also considered a simpler set of boolean extras, one per channel, to hide channels. That would keep the position switch working only if hidden channels still took grid cells, which looks broken. It also gives callers no control over order. A single ordered list covers both hiding and reordering and needs only one extra.

The icon for each channel comes from a small switch that returns the same four mipmap resources used today. The adapter still receives a List<Integer> of icon ids, exactly as before. Only the list's length and order can now vary. With the default list it is the same four ids in the same order. ShareDatasAdapter probably renders one cell per entry, so a shorter list gives a shorter grid without any change there.

In onItemClick the switch now runs on channelAt(position) and the cases use the channel constants, not the literals 0 to 3. The bodies of the four cases stay as they are. The WeChat chat share still passes SHARE_TITLE and the summary and then finishes. The timeline still uses the summary as its title and then finishes. Weibo still goes through the getter and stays open. Qzone still fetches the Tencent instance and listener together and stays open. channelAt returns a sentinel for a position outside the list, or when the list is unset. No case matches the sentinel, so nothing happens, just as a position past 3 did nothing before.

Re-creation after process death needs no special handling. onCreate runs again with the same launching intent, resolves the same list and builds the same grid. The existing Weibo response handling in the savedInstanceState branch is untouched.

The resolved list is wrapped with Collections.unmodifiableList. That makes clear it is fixed once onCreate has run. It also keeps the existing Collections import in use now that the hard-coded Collections.addAll call is gone.

A few comments become false and must be mended. The file header says the panel shows four channel icons. It now shows up to four, with all four unless the intent names a subset. The comment in onCreate claiming that icon order fixes positions 0 to 3 is replaced by one that explains the mapping through mChannels.

What callers notice is only the new optional extra and its public name constants. A launcher that passes no shareChannels extra gets exactly today's panel: four icons in the same order, with the same action per position. The existing test helper that clicks by position therefore keeps hitting the same channels.

A test should pin down several cases. Without the extra, positions 0 to 3 still map to WeChat chat, timeline, Weibo and Qzone. With {"weibo", "wechat"}, position 0 starts a Weibo share and leaves the activity running, and position 1 finishes it. Unknown and repeated names are dropped. Mixed case is accepted. An array of only unknown names falls back to the full default set. The adapter's count should equal the number of resolved channels.

None of this touches the share payloads, the app ids, the result callbacks or onDestroy. Every path that reaches ShareHelper passes the same arguments as before. The only difference is which grid position leads to which path.

@@ -1,5 +1,6 @@
 /*
- * Shows a share panel anchored to the bottom, with four channel icons, and sends the page address
+ * Shows a share panel anchored to the bottom, with up to four channel icons (all four unless the
+ * launching intent names a subset in its "shareChannels" extra), and sends the page address
  * from the launching intent to the chosen channel through ShareHelper. Each channel client is
  * created lazily by its getter and kept in a field, so the item handler, the result callbacks and
  * onDestroy all use the same instance. The WeChat choices close the panel at once. Weibo and Qzone
@@ -53,6 +54,29 @@
     private static final String SHARE_TITLE = "我在星途看中了这款车，一起来看看吧！";
 
     /**
+     * Optional string array extra naming the channels to show, in the order they should appear.
+     * Known names are the CHANNEL_NAME_ values below. Unknown names and repeats are ignored, and
+     * when no usable name is given all four channels are shown in the default order.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "shareChannels";
+
+    public static final String CHANNEL_NAME_WECHAT = "wechat";
+    public static final String CHANNEL_NAME_CIRCLE = "circle";
+    public static final String CHANNEL_NAME_WEIBO = "weibo";
+    public static final String CHANNEL_NAME_QZONE = "qzone";
+
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_CIRCLE = 1;
+    private static final int CHANNEL_WEIBO = 2;
+    private static final int CHANNEL_QZONE = 3;
+
+    /**
+     * Channels and order used when the launching intent names no usable channel.
+     */
+    private static final int[] DEFAULT_CHANNELS = {CHANNEL_WECHAT, CHANNEL_CIRCLE, CHANNEL_WEIBO, CHANNEL_QZONE};
+
+    /**
      * 微信分享
      */
     private IWXAPI api;
@@ -77,6 +101,10 @@
     private Activity mActivity;
     private GridView mGridView;
     private ImageView back;
+    /**
+     * Channels shown in the grid, one per position, in display order.
+     */
+    private List<Integer> mChannels;
 
     @Override
     protected void onStart() {
@@ -112,11 +140,15 @@
         mGridView = (GridView) findViewById(R.id.share_gd);
         findViewById(R.id.cancel_share).setOnClickListener(this);
 
+        // The launching intent may limit and reorder the channels. Each grid position shows the
+        // channel at the same index of mChannels, which onItemClick looks up before acting.
+        mChannels = resolveChannels(getIntent().getStringArrayExtra(EXTRA_SHARE_CHANNELS));
+
         //设置分享icon适配
         List<Integer> shareChannelList = new ArrayList<Integer>();
-        // The order of these icons fixes the positions onItemClick switches on: 0 WeChat chat, 1
-        // WeChat timeline, 2 Weibo, 3 Qzone.
-        Collections.addAll(shareChannelList, new Integer[]{R.mipmap.wechat, R.mipmap.circle, R.mipmap.weibo,R.mipmap.qzone});
+        for (Integer channel : mChannels) {
+            shareChannelList.add(iconFor(channel));
+        }
         mGridView.setAdapter(new ShareDatasAdapter(shareChannelList,this));
         mGridView.setOnItemClickListener(this);
 
@@ -237,6 +269,70 @@
         return mQZoneIUiListener;
     }
 
+    /**
+     * Turns the channel names from the launching intent into channel ids, keeping their order.
+     * Names are trimmed and matched without regard to case; unknown names and repeats are
+     * skipped. When nothing usable is left, all four channels are used in the default order.
+     */
+    private static List<Integer> resolveChannels(String[] names) {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (names != null) {
+            for (String name : names) {
+                int channel = channelFor(name);
+                if (channel != CHANNEL_NONE && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            for (int channel : DEFAULT_CHANNELS) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static int channelFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CHANNEL_NONE;
+        }
+        String key = name.trim();
+        if (CHANNEL_NAME_WECHAT.equalsIgnoreCase(key)) {
+            return CHANNEL_WECHAT;
+        } else if (CHANNEL_NAME_CIRCLE.equalsIgnoreCase(key)) {
+            return CHANNEL_CIRCLE;
+        } else if (CHANNEL_NAME_WEIBO.equalsIgnoreCase(key)) {
+            return CHANNEL_WEIBO;
+        } else if (CHANNEL_NAME_QZONE.equalsIgnoreCase(key)) {
+            return CHANNEL_QZONE;
+        }
+        return CHANNEL_NONE;
+    }
+
+    private static int iconFor(int channel) {
+        switch (channel) {
+            case CHANNEL_CIRCLE:
+                return R.mipmap.circle;
+            case CHANNEL_WEIBO:
+                return R.mipmap.weibo;
+            case CHANNEL_QZONE:
+                return R.mipmap.qzone;
+            default:
+                return R.mipmap.wechat;
+        }
+    }
+
+    /**
+     * Returns the channel shown at the given grid position, or CHANNEL_NONE for a position
+     * outside the grid.
+     */
+    private int channelAt(int position) {
+        if (mChannels == null || position < 0 || position >= mChannels.size()) {
+            return CHANNEL_NONE;
+        }
+        return mChannels.get(position);
+    }
+
     public void stopLoading() {
     }
 
@@ -255,8 +351,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position){
-            case 0:
+        // The position is mapped to its channel first, so a reordered or shortened grid still
+        // runs the channel whose icon was tapped. Positions outside the grid do nothing.
+        switch (channelAt(position)){
+            case CHANNEL_WECHAT:
                 if (api == null) {
                     api = getIWXAPI();
                 }
@@ -266,7 +364,7 @@
                 ShareHelper.wechatShare(api, ShareHelper.TO_FRIEND, this, mShareUrl, SHARE_TITLE, mShareSummary, null);
                 finish();
                 break;
-            case 1:
+            case CHANNEL_CIRCLE:
                 if (api == null) {
                     api = getIWXAPI();
                 }
@@ -274,7 +372,7 @@
                 ShareHelper.wechatShare(api, ShareHelper.TO_CIRCLE, this, mShareUrl, mShareSummary, "", null);
                 finish();
                 break;
-            case 2:
+            case CHANNEL_WEIBO:
                 if (mWeiboShareAPI == null) {
                     mWeiboShareAPI = getIWeiboShareAPI();
                 }
@@ -283,7 +381,7 @@
                 ShareHelper.shareToWeiBo(this, mWeiboShareAPI, mShareUrl, SHARE_TITLE, mShareSummary, null);
                 break;
 
-            case 3:
+            case CHANNEL_QZONE:
                 // Both objects are fetched together. The getters return any existing instance, so
                 // calling them when only one is missing keeps the other unchanged.
                 if (mTencent == null || mQZoneIUiListener == null) {
